An announcement arrives with a start time, an end time, a list of apps and a list of channel categories, but the item only hands these out raw. Any screen that must not show something early, late or to the wrong app has to invent the rules itself. The item should say whether it is due at a given moment and meant for a given app and channel. Whole lists should be narrowable the same way, latest start first, and screens should learn when that answer next changes. A missing end or audience list means no restriction. Existing callers and parcelled data stay unaffected.

The item carries four values that decide whether an announcement belongs on a screen: startTime, endTime, appIds and channelCategory. Today they are plain private fields with a SerializedName each, and nothing around them says what they mean together. The class stores the rule's inputs but not the rule.

That matters because the list row already shows the title, the text and a formatted start time for an item. If the server sends an announcement that begins tomorrow, those getters serve it exactly as they serve one that is running. Each screen that wants to do better has to decide for itself whether the end is inclusive, what a zero end means and what an absent app list means, and two screens would probably decide differently.

I want the rule on the item, because everything it needs is there. The caller supplies only what the item cannot know: the current time, its own app id and its own channel. I pass the time in as an argument and do not read the clock inside, so that one pass over a list uses one moment for every item and a test can pick any moment it likes.

For the schedule I prefer three named phases to a single boolean. SCHEDULED, RUNNING and ENDED distinguish "not yet" from "no longer", and that difference is needed as soon as a screen asks when to look again. Two booleans would allow the combination of not started and already over, which each caller would then have to interpret.

The start is inclusive and the end exclusive. With startTime 1000 and endTime 5000, the present class just returns those two numbers. The new getPhase gives SCHEDULED at 999, RUNNING at 1000 and at 4999, and ENDED at 5000. Half-open bounds mean that an announcement ending at 5000 and its successor starting at 5000 never overlap and leave no gap.

A JSON object without an endTime leaves the long at 0. Read literally, that is an announcement that ended in 1970, so it would never be shown. I treat an end of zero or less as open, so startTime 3000 with endTime 0 is RUNNING from 3000 onwards. A missing start needs no special case, since any present-day time is already past 0.

An end at or before the start is bad data, but the answer still has to be consistent. I test the start first, so startTime 2000 with endTime 1000 is SCHEDULED until 2000 and ENDED from then on, never RUNNING. The next change reported before 2000 is 2000, which agrees with the phase that follows. At worst a screen refreshes once and finds nothing new to show.

For the audience, a null or empty list means everyone. The alternative, that an empty list addresses nobody, would make an announcement pointless to send. There is also a local reason: the Parcel constructor fills a fresh ArrayList, so a null list comes back empty. If the two meant different things, an item could change its audience merely by travelling between two components. Treating them alike avoids that without touching the parcel layout, and I say so in the comment there.

Both lists have to admit the caller. With appIds holding 3 and channelCategory absent, app 3 on channel 1 is addressed and app 4 on channel 1 is not. The lookup goes through List.contains, where the int is boxed to an Integer and compared by value, so ids above the small cached range match as well.

Screens work with lists, so I also want a static selection that takes a list and returns a new one. It must not modify its argument, because the page hands out its own list and that one may still be used for paging. A null list yields an empty result, since a response without data probably leaves the page's list null. The result is sorted with the latest start first, because the start is the date the row displays; Collections.sort is stable, so equal starts keep the order they came in.

A filtered list goes stale by itself, so the time of the next change belongs to the same feature. Without it a screen would have to poll or keep showing an ended announcement. Take item A running from 1000 to 5000 for app 3, and item B starting at 3000 with no end and no audience. For app 3 at 2000 the selection is A alone and the next change is 3000. At 3000 it is B then A, with the next change at 5000. At 5000 only B remains and nothing further is due.

For "nothing further" I return a named constant equal to Long.MAX_VALUE, not 0 or -1. The earliest change over a list is then a plain Math.min with no special case, and a caller who forgets to compare against the constant waits practically for ever instead of refreshing in a tight loop. I compare start times with ordinary operators, because Long.compare is missing on old Android releases and I do not know the minimum version here.

Gson and parcelling stay as they are. Gson works from fields and skips static ones by default, so the constant and the comparator do not enter the JSON, and the new methods add no instance state that writeToParcel would have to carry. The one thing I still have to check is the unit of the times. The row formats the start with a date pattern, so it is probably milliseconds; if the server sent seconds, every item with an end would look ended. The field comments state the assumption.

Tests should pin the bounds at 999, 1000, 4999 and 5000, the open end, and the inverted window. They should check null, empty, matching and non-matching lists for both kinds of audience, and the same answers after a trip through a Parcel. For lists they should confirm the order, including ties, that the argument is unchanged, that a null list gives an empty result, and that items addressed to other apps do not influence the next change. Existing screens keep reading the same getters, and switching them to the selection is a separate step.

@@ -5,6 +5,10 @@
  * constructor must list the same fields in the same order with matching types, because a Parcel is
  * read back by position and not by name. CREATOR connects the Parcel constructor to Android's
  * unparceling.
+ *
+ * Besides carrying the data, the item decides whether it should be on screen. The start and end
+ * times give its phase at a moment, and the app and channel lists give its audience. Callers pass
+ * in the time, so one pass over a list can judge every item at the same moment.
  */
 package com.obmelin.data.api.to.message;
 
@@ -14,9 +18,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAnnounceItem implements Parcelable{
+	
+	/**
+	 * Where a moment lies in relation to the start and end of an announcement.
+	 */
+	public enum Phase {
+		/**
+		 * The start time has not been reached yet.
+		 */
+		SCHEDULED,
+		/**
+		 * The start time has been reached and the end time, if there is one, has not.
+		 */
+		RUNNING,
+		/**
+		 * Both the start time and the end time have been reached.
+		 */
+		ENDED
+	}
+	
+	/**
+	 * Returned in place of a time when no further phase change is due. It is the largest long, so
+	 * the earliest of several changes is simply their minimum.
+	 */
+	public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+	
+	/**
+	 * Puts the announcement with the latest start time first.
+	 */
+	private static final Comparator<SystemAnnounceItem> LATEST_START_FIRST = new Comparator<SystemAnnounceItem>() {
+
+		@Override
+		public int compare(SystemAnnounceItem left, SystemAnnounceItem right) {
+			if (left.startTime == right.startTime) {
+				return 0;
+			}
+			return left.startTime > right.startTime ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Each annotation string must match the JSON property name, so a field can be renamed in Java
@@ -26,6 +70,10 @@
 	private List<Integer> appIds;
 	@SerializedName("businessCategory")
 	private int businessCategory;
+	/**
+	 * Together with appIds this names the audience. For either list, null or empty means that the
+	 * announcement is not restricted in that respect.
+	 */
 	@SerializedName("channelCategory")
 	private List<Integer> channelCategory;
 	@SerializedName("contentHTML")
@@ -34,6 +82,10 @@
 	private String contentTXT;
 	@SerializedName("createTime")
 	private long createTime;
+	/**
+	 * First moment at which the announcement is over, in milliseconds since the epoch. Zero or
+	 * less, which is also what a missing JSON property leaves here, means that it has no end.
+	 */
 	@SerializedName("endTime")
 	private long endTime;
 	/**
@@ -49,6 +101,9 @@
 	private String senderNickName;
 	@SerializedName("sourceId")
 	private long sourceId;
+	/**
+	 * First moment at which the announcement is due, in milliseconds since the epoch.
+	 */
 	@SerializedName("startTime")
 	private long startTime;
 	@SerializedName("title")
@@ -106,6 +161,45 @@
 
 
 
+	/**
+	 * Tells when the announcement next enters another phase.
+	 *
+	 * @param now the moment to look ahead from, in milliseconds since the epoch
+	 * @return a time later than now, or NO_PHASE_CHANGE if the phase at now is the last one
+	 */
+	public long getNextPhaseChange(long now) {
+		switch (getPhase(now)) {
+			case SCHEDULED:
+				return startTime;
+			case RUNNING:
+				return endTime > 0 ? endTime : NO_PHASE_CHANGE;
+			default:
+				return NO_PHASE_CHANGE;
+		}
+	}
+
+
+
+	/**
+	 * Tells which phase the announcement is in. The start time belongs to the running phase, the
+	 * end time no longer does.
+	 *
+	 * @param now the moment to judge, in milliseconds since the epoch
+	 */
+	public Phase getPhase(long now) {
+		// The start is tested first, so an announcement whose end is not after its start goes
+		// straight from scheduled to ended and is never running.
+		if (now < startTime) {
+			return Phase.SCHEDULED;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+
+
 	public String getObjId() {
 		return objId;
 	}
@@ -154,6 +248,40 @@
 
 
 
+	/**
+	 * Tells whether the announcement is meant for the given app and channel, whatever the time.
+	 * Both lists have to admit the caller.
+	 *
+	 * @param appId the id to look for in appIds
+	 * @param channel the value to look for in channelCategory
+	 */
+	public boolean isAddressedTo(int appId, int channel) {
+		return admits(appIds, appId) && admits(channelCategory, channel);
+	}
+
+
+
+	/**
+	 * A list that is null or empty restricts nothing and so admits every id.
+	 */
+	private static boolean admits(List<Integer> audience, int id) {
+		return audience == null || audience.isEmpty() || audience.contains(id);
+	}
+
+
+
+	/**
+	 * Tells whether the announcement should be on screen: it is meant for the given app and
+	 * channel, and it is running.
+	 *
+	 * @param now the moment to judge, in milliseconds since the epoch
+	 */
+	public boolean isVisibleTo(int appId, int channel, long now) {
+		return isAddressedTo(appId, channel) && getPhase(now) == Phase.RUNNING;
+	}
+
+
+
 	public boolean isNotice() {
 		return isNotice;
 	}
@@ -252,6 +380,51 @@
 		this.url = url;
 	}
 
+
+	/**
+	 * Picks the announcements that should be on screen for the given app and channel. The latest
+	 * start time comes first, and items with the same start time keep their order.
+	 *
+	 * @param items the announcements to choose from, left unchanged; null counts as empty
+	 * @param now the moment to judge, in milliseconds since the epoch
+	 * @return a new list, empty if nothing is visible
+	 */
+	public static List<SystemAnnounceItem> selectVisible(List<SystemAnnounceItem> items, int appId,
+			int channel, long now) {
+		List<SystemAnnounceItem> visible = new ArrayList<SystemAnnounceItem>();
+		if (items == null) {
+			return visible;
+		}
+		for (SystemAnnounceItem item : items) {
+			if (item.isVisibleTo(appId, channel, now)) {
+				visible.add(item);
+			}
+		}
+		Collections.sort(visible, LATEST_START_FIRST);
+		return visible;
+	}
+
+	/**
+	 * Tells how long a result of selectVisible for the same arguments stays valid. Items meant for
+	 * another app or channel are ignored, because their phases never affect that result.
+	 *
+	 * @param items the announcements to look through; null counts as empty
+	 * @param now the moment to look ahead from, in milliseconds since the epoch
+	 * @return the earliest phase change after now, or NO_PHASE_CHANGE if none is due
+	 */
+	public static long findNextPhaseChange(List<SystemAnnounceItem> items, int appId, int channel,
+			long now) {
+		long next = NO_PHASE_CHANGE;
+		if (items == null) {
+			return next;
+		}
+		for (SystemAnnounceItem item : items) {
+			if (item.isAddressedTo(appId, channel)) {
+				next = Math.min(next, item.getNextPhaseChange(now));
+			}
+		}
+		return next;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -310,7 +483,8 @@
 	 */
 	public SystemAnnounceItem(Parcel input) {
 		// The reader always fills a freshly allocated ArrayList, so after a round trip appIds and
-		// channelCategory are never null, even if they were null before writing.
+		// channelCategory are never null, even if they were null before writing. The audience
+		// checks treat null and empty alike, so this does not change who is addressed.
 		appIds = new ArrayList<Integer>();
 		// The elements are Integers, which Parcel reads without an app class loader, so the loader
 		// of List is enough.
